In the debug popups where a tester types a new value, the current value appears only as a hint, and nothing typed or seen earlier can be recalled. Switching back and forth between two or three values means retyping each in full, which is slow and easy to get wrong with long ones. Let the popup offer a handful of values this tool has recently shown or successfully applied, so that one tap puts one into the input field, still editable and not yet applied. When there is nothing to offer, the popup should look as it does now.

On each click the present code takes one snapshot of the current value, `way`, and builds a fresh popup around it. The value is only a hint, so the field starts empty, and once the popup is gone nothing of what was typed is left. The cause of the retyping is simply that this class keeps no state between clicks.

Take a current value of "1" and a tester who types "2". Today `setWayNum` receives "2", and if the subclass then reports "2", the next popup shows "2" as its hint and says nothing about "1". Going back means remembering "1" and typing it. For a single digit that is trivial, but the same base class serves the tools for the market environment, for target push and for ANR times, and at least some of those values are probably longer.

I keep a short list per tool instance, newest first. The obvious source is the value handed to `setWayNum`, but that alone misses the most useful entry, which is the value that was in force before the tester changed anything. So I also record the snapshot when the popup opens. With the example above, the list is "1" after opening, then "2", "1" after applying. Reopening with "2" current offers "1", and tapping it fills the field.

Recording on opening also keeps the order right when several values are applied from one popup. If I recorded the replaced value inside the click listener, `way` would still be the old snapshot on the second press, and "1" would jump ahead of "2". Recording it once, before the popup is built, gives "3", "2", "1" after applying "2" and then "3".

The applied value is recorded only after `setWayNum` returns. If it throws, control goes to the existing catch block and the list stays as it was, so a rejected "abc" is never offered back. Recording first would be simpler to reason about if the process dies inside the call, but the list lives in memory and would be lost then anyway. I deliberately do not persist it: that would introduce a stored format for a debugging convenience. It does rely on the toolkit reusing one kit object across clicks, which is probably so and still has to be checked on a device.

Tapping an entry fills the input instead of calling `setWayNum` directly. The tester may want to alter one character of a long value, and an accidental tap on a market environment should not switch it. It also leaves a single path into `setWayNum`, with the same trim, the same comparison against `way` and the same exception handling. The cursor goes to the end of the filled text, ready for a correction.

An entry equal to `way` is left out of the row, because filling it in and pressing the button would do nothing under the existing comparison. When nothing else remains, the row is not added at all, so the very first popup has the same contents as today. Null or blank values are never recorded; a tool whose current value is "" therefore contributes only what was applied. A repeated value moves to the front instead of appearing twice. The row is built once per opening, so a value applied from an open popup is offered from the next opening onwards.

The list is capped at five. Opening at "1" and then applying "2" through "6" leaves "6", "5", "4", "3", "2", and "1" drops out; reopening with "6" current offers the other four. For layout I put the entries in one horizontally scrolling row between the input and the apply button. Stacking them vertically like the other children would be a little less code, but up to five more buttons would push the apply button down, possibly under the keyboard. A short label in front says that a tap fills the value in, since bare values beside an apply button could be read as applying at once.

One detail matters for correctness of what is displayed: under many themes `Button` shows its text in capitals. A value such as "test" would read "TEST", which misleads when case counts, so I switch capitals off for these buttons. The text put into the field comes from the stored string in any case, not from the label.

No subclass has to change, because the two abstract methods keep their signatures and `getWayNum` is still called once per click. If some tool returns a description there instead of a value it accepts, that description would be offered too, which is worth a look in each subclass. A test with a small fake subclass should pin down that the first popup has no row, that reopening after "1" to "2" offers "1" only, that tapping it does not call `setWayNum` until the button is pressed, that a throwing `setWayNum` leaves nothing behind, and that a sixth distinct value evicts the oldest.

@@ -2,7 +2,8 @@
  * Base for DoraemonKit tool entries that let a tester type a new value into a popup. On click it
  * reads the current value from getWayNum and shows it as the EditText hint in a focusable,
  * full-width popup. When the button is pressed, it passes the trimmed text to setWayNum, but only
- * if that text is non-empty and differs from the current value.
+ * if that text is non-empty and differs from the current value. Other values recently shown or
+ * applied by the same kit are offered as buttons that only fill the EditText.
  */
 package org.cocos2dx.javascript.utils.dokit;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,12 +25,21 @@
 import com.didichuxing.doraemonkit.kit.AbstractKit;
 import org.cocos2dx.javascript.DeviceUtils;
 
+import java.util.LinkedList;
+
 public abstract class AbstractSetWayNumKit extends AbstractKit {
+    private static final int MAX_RECENT_WAYS = 5;
+
+    // Newest first, without duplicates. Kept in memory only.
+    private final LinkedList<String> mRecentWays = new LinkedList<>();
+
     @Override
     public boolean onClickWithReturn(@NonNull Activity activity) {
         // getWayNum is called once per click, before the popup is built, so the comparison below
         // uses this snapshot.
         String way = getWayNum();
+        // Recorded on opening, so that the value in force before a change can be picked again.
+        rememberWay(way);
         PopupWindow mPopWindow = new PopupWindow(activity);
         LinearLayout mLl = new LinearLayout(activity);
         mLl.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
@@ -55,6 +67,8 @@
                 // Input equal to the current value, or blank input, does nothing.
                 if (!StringUtils.equals(way, num) && StringUtils.isNotEmpty(num)) {
                     setWayNum(num, activity);
+                    // Not reached when setWayNum throws, so rejected input is not offered again.
+                    rememberWay(num);
                 }
             } catch (Exception e) {
                 // An exception from setWayNum shows this toast; the popup itself is not dismissed
@@ -66,6 +80,7 @@
         btnOne.setGravity(Gravity.CENTER_HORIZONTAL);
 
         mLl.addView(editText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRecentWays(activity, mLl, editText, way);
         mLl.addView(btnOne, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mPopWindow.setContentView(mLl);
         //设置宽度
@@ -81,6 +96,50 @@
         return false;
     }
 
+    private void rememberWay(String way) {
+        if (way == null || way.trim().isEmpty()) {
+            return;
+        }
+        mRecentWays.remove(way);
+        mRecentWays.addFirst(way);
+        if (mRecentWays.size() > MAX_RECENT_WAYS) {
+            mRecentWays.removeLast();
+        }
+    }
+
+    /**
+     * Adds a row of recent values to the panel, or nothing if only the current value is known.
+     */
+    private void addRecentWays(Activity activity, LinearLayout panel, EditText editText, String way) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (String recent : mRecentWays) {
+            if (StringUtils.equals(way, recent)) {
+                continue;
+            }
+            Button btnRecent = new Button(activity);
+            // Values may be case-sensitive, so show them exactly as they are.
+            btnRecent.setAllCaps(false);
+            btnRecent.setText(recent);
+            btnRecent.setOnClickListener(v -> {
+                editText.setText(recent);
+                editText.setSelection(editText.getText().length());
+            });
+            row.addView(btnRecent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (row.getChildCount() == 0) {
+            return;
+        }
+        TextView label = new TextView(activity);
+        label.setText("最近使用(点击填入):");
+        label.setTextColor(activity.getResources().getColor(android.R.color.black));
+        row.addView(label, 0);
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(activity);
+        scrollView.addView(row);
+        panel.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     /**
      * 获取当前方案号
      */
